The track types on an event creation request are meant to be JSON array text, yet any string is accepted. A caller who passes a bare name such as EXTERNAL_API gets no complaint, and the malformed value travels on with the request. Text that is not a JSON array of strings should be refused with an IllegalArgumentException when it is set. Valid text and null must be kept exactly as today.

The comment on setTrackTypes says it expects JSON array text that is already serialized, but the body only assigns the argument to the field and returns this. Nothing holds the caller to that expectation. The parameter is a plain String, so a bare track type name is as acceptable to the compiler as a proper array, and it is an easy slip to make. The mistake would then probably surface only when the platform rejects the event, far from the line that caused it.

Two inputs show the gap. With EXTERNAL_API and no brackets or quotes, the present setter stores that text and returns normally. With the check in place, parsing fails and the call throws an IllegalArgumentException whose message carries the offending text. With ["EXTERNAL_API"], the present setter stores those characters, and the new one parses them, finds one string element and stores the same characters. An array such as [1] parses well but holds a number, so the element check refuses it too.

I considered wrapping a bare name into an array on the caller's behalf. That would make the setter guess at intent, and it would have to decide what to do with comma-separated names or half-written brackets. I also don't want to store a re-serialized form of what was parsed, because that could alter spacing in text that is fine today. Parsing only to check and then keeping the original string is the smallest behaviour that makes the documented expectation true. Changing the parameter to a list would break the setter's signature for anyone who already passes correct text. Fastjson is already imported here, so its parser is the natural one to use.

Null needs a deliberate choice. The setter accepts it today, and the class imports the NotNull constraint, so refusing a missing value is a matter for validation. I let null through unchanged. Empty or blank text is different: fastjson can give back null for it instead of throwing, so a null parse result has to count as not an array. An empty array, [], still passes, since it is well-formed and whether the platform wants at least one entry is not something this setter should decide. Fastjson is also probably lenient about details such as single quotes, so this is a check on shape and not a strict grammar check.

The comment that promises no parsing becomes false and has to be reworded along with the behaviour. The request built in the SDK test sets only the three ids and never calls this setter, so it is unaffected. New tests should pin down that a bare name, an empty string, a JSON object and [1] all throw, that ["EXTERNAL_API"] comes back from the getter character for character, including when it has inner spaces, and that null is still accepted.

@@ -11,6 +11,8 @@
 import cn.dalbelia.sem.toutiao.common.constant.ToutiaoConstant;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -93,12 +95,37 @@
 
     /**
      * Expects JSON array text already serialized, like the default that fastjson builds once per
-     * instance from a one-element TrackTypeEnum array. The value is stored as given, with no
-     * parsing.
+     * instance from a one-element TrackTypeEnum array. Text that is not a JSON array of strings is
+     * refused with an IllegalArgumentException; accepted text is stored as given. Null is stored
+     * too and left to the NotNull constraint.
      */
     public EventCreateRequestBO setTrackTypes(final String trackTypes) {
+        if (trackTypes != null && !isStringArray(trackTypes)) {
+            throw new IllegalArgumentException("trackTypes must be a JSON array of strings: " + trackTypes);
+        }
         this.trackTypes = trackTypes;
         return this;
+    }
+
+    /**
+     * Parses only to check the shape. Fastjson may return null for blank text, which is no array.
+     */
+    private static boolean isStringArray(final String text) {
+        final JSONArray items;
+        try {
+            items = JSON.parseArray(text);
+        } catch (final JSONException e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (final Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
